Cinematics payload registration is all-or-nothing. The one static register call always binds all ten payloads: the cutscene ones, the camera-path ones and the two client-to-server ones. An entry point that only needs part of the cinematics networking cannot use it, for example a setup that replicates cutscenes but has no camera-path playback. Such code has to copy the registrations by hand and keep the copy in sync.

Callers should be able to choose which of the three existing payload groups get registered. The current call must keep registering everything, in the same order as today.

Today register(PayloadRegistrar) is one straight block of ten registrar calls. Three playToClient calls bind the cutscene payloads (play, stop, control) to ClientCutscenePackets. Five more playToClient calls bind the camera-path payloads (load, load centered, play, play native, control) to ClientPayloadManager. Two playToServer calls bind ExecuteCommandPayload and FreezeEntitiesPayload to their own handle methods. The body is already split into these three groups by comments: "Cutscene replication", "Camera path playback" and "Client -> server". The code, though, gives no way to act on that split. A caller gets all ten or must give up the method.

The need is a way to register a chosen subset without changing what the existing call does. The one known caller is LumieraNeoForge, which invokes ClientPayloadRegistration.register(registrar) with the registrar alone. That call must keep registering all ten payloads in the same order.

The code's own comments suggest the shape of the fix. I turn the three commented sections into three private methods: registerCutscenePayloads, registerCameraPathPayloads and registerServerboundPayloads. Their bodies are the existing registrar calls, unchanged, so the indentation and the comments inside them stay correct. A public enum PayloadGroup with CUTSCENE, CAMERA_PATH and SERVERBOUND names the groups. A new overload register(PayloadRegistrar, Set<PayloadGroup>) checks groups.contains for each constant and calls the matching method. The old register(PayloadRegistrar) delegates with EnumSet.allOf(PayloadGroup.class). That needs imports of java.util.EnumSet and java.util.Set, placed as their own block after the NeoForge import.

I considered two other options. One was separate boolean parameters per group, but three positional booleans read badly at call sites and grow awkwardly if a group is added. The other was making the private methods public and letting callers compose them. That would leak three entry points where one suffices, and callers could call them in any order. An enum with a set is self-describing, and EnumSet makes "everything" a single expression.

Order matters to me even though a registrar probably does not care about it. The overload checks the groups in a fixed sequence, cutscene then camera path then serverbound, no matter how the passed set iterates. So register(registrar) issues exactly the same ten calls in exactly the same order as now: PlayCutscenePayload first and FreezeEntitiesPayload last. A HashSet or an unmodifiable Set.of given by a caller cannot reorder anything either.

Take two example inputs. With today's lines, any call registers 3 + 5 + 2 = 10 payloads. With the new lines, register(registrar) still registers those 10. register(registrar, EnumSet.of(PayloadGroup.CUTSCENE)) registers only the three cutscene payloads, bound to handlePlay, handleStop and handleControl on ClientCutscenePackets. register(registrar, EnumSet.of(PayloadGroup.CAMERA_PATH, PayloadGroup.SERVERBOUND)) registers the five camera-path payloads followed by the two serverbound ones, seven in all. An empty set registers nothing, which I state in the overload's documentation rather than treating as an error. Passing null would throw from groups.contains. I leave that as is, since the existing method does not guard its registrar argument either.

There is one real caveat with subsets. Payload registration probably has to agree between the two ends of a connection for negotiation to succeed. A caller that passes different sets on client and server could therefore break the connection, and the documentation should make clear a subset is a deliberate choice. The default path is untouched, so nothing on the wire changes for existing setups: the same types, the same codecs, the same handlers.

Some comments need updating. The header comment ends with "the single static register call does all the work", which stops being true once there are two public entry points. I reword it to say the single-argument call registers every group and the set overload registers only the chosen ones. The Javadoc about playToClient and playToServer moves onto the overload, which is where the calls now originate. The inline comments inside the group bodies remain accurate. Stop and control still share ClientCutscenePackets with play, and FreezeEntitiesPayload still supplies its own handler like ExecuteCommandPayload.

A test should use a recording PayloadRegistrar, or a mock, to pin down three things. First, register(registrar) produces the ten registrations in the current order. Second, each single-group set produces exactly that group's types and no others. Third, a set built in an unusual iteration order still yields cutscene-then-camera-then-serverbound ordering. A last check is that an empty set makes no registrar calls at all.

@@ -3,7 +3,8 @@
  * codec and a handler method. Cutscene and camera-path payloads go server to client and are
  * dispatched to ClientCutscenePackets or ClientPayloadManager. Command execution and entity freeze
  * payloads go client to server and are handled by each payload's own handle method. The class
- * holds no state, and the single static register call does all the work.
+ * holds no state. The single-argument register call registers every payload group, while the
+ * overload taking a set of PayloadGroup values registers only the chosen groups.
  */
 package dev.pellatec.lumiera.client.cinematics;
 
@@ -21,6 +22,9 @@
 
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Payload registration for the cinematics subsystem.
  */
@@ -32,10 +36,45 @@
     private ClientPayloadRegistration() {}
 
     /**
+     * The groups of cinematics payloads that can be registered independently of each other.
+     */
+    public enum PayloadGroup {
+        /** Server-to-client cutscene play, stop and control payloads. */
+        CUTSCENE,
+        /** Server-to-client camera path load, play and control payloads. */
+        CAMERA_PATH,
+        /** Client-to-server command execution and entity freeze payloads. */
+        SERVERBOUND
+    }
+
+    /**
+     * Registers every payload group, in the order cutscene, camera path, serverbound.
+     */
+    public static void register(PayloadRegistrar registrar) {
+        register(registrar, EnumSet.allOf(PayloadGroup.class));
+    }
+
+    /**
+     * Registers only the payload groups contained in {@code groups}, always in the order cutscene,
+     * camera path, serverbound regardless of the set's iteration order. An empty set registers
+     * nothing. Both sides of a connection should pass the same groups.
+     *
      * playToClient registers a payload the client receives and handles, and playToServer registers
      * one the server receives; the codec passed with each type encodes and decodes its bytes.
      */
-    public static void register(PayloadRegistrar registrar) {
+    public static void register(PayloadRegistrar registrar, Set<PayloadGroup> groups) {
+        if (groups.contains(PayloadGroup.CUTSCENE)) {
+            registerCutscenePayloads(registrar);
+        }
+        if (groups.contains(PayloadGroup.CAMERA_PATH)) {
+            registerCameraPathPayloads(registrar);
+        }
+        if (groups.contains(PayloadGroup.SERVERBOUND)) {
+            registerServerboundPayloads(registrar);
+        }
+    }
+
+    private static void registerCutscenePayloads(PayloadRegistrar registrar) {
         // Cutscene replication
         registrar.playToClient(
                 PlayCutscenePayload.TYPE,
@@ -51,6 +90,9 @@
                 CutsceneControlPayload.TYPE,
                 CutsceneControlPayload.STREAM_CODEC,
                 ClientCutscenePackets::handleControl);
+    }
+
+    private static void registerCameraPathPayloads(PayloadRegistrar registrar) {
         // Camera path playback
         registrar.playToClient(
                 LoadCameraPathPayload.TYPE,
@@ -73,6 +115,9 @@
                 CameraControlPayload.TYPE,
                 CameraControlPayload.STREAM_CODEC,
                 ClientPayloadManager::handleControl);
+    }
+
+    private static void registerServerboundPayloads(PayloadRegistrar registrar) {
         // Client -> server: command execution + entity freeze state
         registrar.playToServer(
                 ExecuteCommandPayload.TYPE,
